In the Workflows tab of the sidebar, the runs still going and the workflow chats always appear in full, each under a plain text heading. With many runs, the chats end up far down the list, and neither group can be put out of the way.

Let the user fold and unfold each group from its heading, by mouse, keyboard or assistive technology. A folded group should still show its heading and how many entries it hides. Both groups start unfolded, empty groups still show no heading, and each choice holds while the list stays in use.

The list in the Workflows tab is one `LazyColumn`. After the workflows it emits a heading for the runs and all run rows, then a heading for the chats and all chat rows. The only condition on either heading is that its collection is not empty, and the rows are emitted whatever the user wants to see. The heading is `SidebarSectionLabel`, a single muted `Text` with padding and no interaction.

That makes the order of the list a cost for the user. The chats come last, so every run still going pushes them one row further down. The chats of all other runs are collected under their own heading, and that group probably only grows. Someone who cares about the chats has to scroll past the runs each time, and nothing on screen offers a way round it.

The heading is the natural place to put the control. It already names the group, it is already present exactly when the group has entries, and it needs no extra row. I considered capping each group at a fixed number of rows with a way to show the rest, but any limit would be arbitrary and would hide rows nobody asked to hide. Folding leaves the decision with the user, and the default stays as it is today: everything shown.

I also thought about a text filter. It would need a placeholder and probably new translated strings, and I can't assume that `I18n.strings` has entries for them. Folding gets by with the two titles already in use, `workflows.runs` and `sidebar.workflowHistory`, plus a chevron and a number, neither of which needs translating.

For the state I want one small holder and not two loose booleans. `WorkflowSidebarFolds` keeps a set of folded sections, and the sections are an enum carrying the title key and a tag. An empty set means everything is visible, so the starting state matches today's list. The set is a snapshot state, and the content block of the `LazyColumn` reads it through `isFolded`, so a toggle rebuilds the list with nothing else to wire up.

The holder is created with `rememberSaveable`, not plain `remember`. If the sidebar's tabs sit inside something that keeps saveable state, the folds come back when the user returns to this tab; if they don't, it behaves as `remember` does. Which of the two applies still has to be checked, and I don't want to promise more than that. I don't write the folds to any settings, because that would create a stored format for a minor view preference. The saver stores enum names, and restoring picks the sections whose name is in the saved list, so an unknown name is ignored and can't throw.

Both groups follow the same pattern of heading plus rows, so I put that pattern in one `LazyListScope` extension, `workflowSection`. It returns early for a count of zero, which keeps the present rule that an empty group has no heading. Otherwise it emits the heading, and it emits the rows only when the section is not folded. The calls that emit the run and chat rows keep their keys, content types and item calls; they only move inside the block passed to it.

Take 6 runs and 40 chats. Today the part below the workflows is always a heading, 6 rows, a heading and 40 rows, 48 entries in all, and the chat heading comes after 7 of them. With my change and nothing folded it is the same 48. With the runs folded it is 42: the runs heading showing 6, then the chat heading directly below it, then the 40 chats. With both folded only the 2 headings are left, showing 6 and 40.

With 0 runs and 3 chats, the present code gives one heading and 3 rows, and the new code gives the same. If the runs had been folded before the last one ended, that fold stays in the set while the group is empty. When another run starts, the heading returns folded with a 1 on it. I prefer this to unfolding automatically, because the user's choice should not be reversed by a run ending, and the number still shows that something is there.

The count appears only on a folded heading. While the rows are visible the number adds little, and leaving it out keeps the unfolded heading close to the one people know. It also covers the case of a finished run whose chat moves to the lower group while that group is folded: the row is not visible, but the number goes up.

The headings get explicit keys, taken from the section's tag. Today they use the default, which is their position, so adding a workflow changes the identity of each heading. That hardly matters for a static text, but it does for a row with its own hover state that the user has just clicked. A stable key also gives the list something to hold its scroll position to when the rows under a heading vanish. The tag could only clash with a row whose id is the very same string, which is very unlikely.

The heading itself becomes a full-width `Row` with the same start, top and bottom padding, so the title starts where it does now. The title takes the free width, and the count and chevron sit at the right end. The chevron points down when the group is open and right when it is folded, and title, count and chevron all go from `textMuted` to `textSecondary` on hover to show that the row responds. One side effect is that a very long title is now cut with an ellipsis on a single line instead of wrapping, which keeps the chevron in place.

For use without a mouse, `clickable` makes the row focusable and lets the keyboard trigger it. I also mark the row as a heading and give it the `expand` or `collapse` semantic action, whichever applies at the time. Assistive technology can then announce the state in the platform's own words, so the chevron needs no description and I need no new string. Both actions call the same toggle as the click.

A UI test should start with some runs and chats and assert that all rows are present and neither heading shows a count. It should then click the heading tagged `workflowRunsSection` and check that the run rows are gone, the count is shown and the chat rows remain, and a second click should bring the runs back. Further cases worth pinning are that an empty group has no heading even after it was folded, and that the expand action on a folded heading does the same as a click.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,10 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.apis.ai.engine.ChatController
@@ -46,18 +57,47 @@
 
 private val runTimestampFormat = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
 
+/** The foldable sections of the Workflows tab. [tag] is the list key and test tag of the heading. */
+private enum class WorkflowSidebarSection(val titleKey: String, val tag: String) {
+    Runs("workflows.runs", "workflowRunsSection"),
+    History("sidebar.workflowHistory", "workflowHistorySection"),
+}
+
+/** Which sections of the Workflows tab the user has folded; at first every section shows its rows. */
+private class WorkflowSidebarFolds(folded: Set<WorkflowSidebarSection> = emptySet()) {
+    private var folded by mutableStateOf(folded)
+
+    fun isFolded(section: WorkflowSidebarSection): Boolean = section in folded
+
+    fun toggle(section: WorkflowSidebarSection) {
+        folded = if (section in folded) folded - section else folded + section
+    }
+
+    companion object {
+        /** Saves the names of the folded sections; names that no longer exist are ignored. */
+        val Saver = listSaver<WorkflowSidebarFolds, String>(
+            save = { folds -> folds.folded.map { it.name } },
+            restore = { names ->
+                WorkflowSidebarFolds(WorkflowSidebarSection.values().filter { it.name in names }.toSet())
+            },
+        )
+    }
+}
+
 /** Start time of a run (or last change of a workflow chat) as shown in the sidebar. */
 internal fun formatRunTimestamp(epochMillis: Long): String =
     runTimestampFormat.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
 
 /**
  * The Workflows tab of the sidebar: "new workflow", the workflows, the runs still going (newest
- * first) and the workflow chats of all other runs. [onOpenTab] selects an opened tab by its id.
+ * first) and the workflow chats of all other runs. The runs and the chats each have a heading that
+ * folds and unfolds them. [onOpenTab] selects an opened tab by its id.
  */
 @Composable
 internal fun WorkflowSidebarList(controller: ChatController, onOpenTab: (String) -> Unit, onOpenWorkflow: () -> Unit = {}) {
     val duplicateTarget = remember { mutableStateOf<Workflow?>(null) }
     SidebarNewButton(I18n.strings["workflows.new"], "newWorkflow") { controller.newWorkflow() }
+    val folds = rememberSaveable(saver = WorkflowSidebarFolds.Saver) { WorkflowSidebarFolds() }
     val workflows = controller.workflows
     // Runs that have not finished; finished runs are reached through their chat in the history.
     val runs = controller.workflowRuns.values.filter { !it.status.isFinished }.sortedWith(SidebarRunsByStartDesc)
@@ -71,30 +111,76 @@
             key = SidebarWorkflowKey({ it.id }, workflows),
             contentType = SidebarWorkflowContentType(SidebarWorkflowKeyDefault, workflows),
         ) { i -> SidebarWorkflowItem(workflows[i], controller, duplicateTarget, onOpenWorkflow) }
-        if (runs.isNotEmpty()) item { SidebarSectionLabel(I18n.strings["workflows.runs"]) }
-        items(
-            runs.size,
-            key = SidebarRunKey({ it.runId }, runs),
-            contentType = SidebarRunContentType(SidebarRunKeyDefault, runs),
-        ) { i -> SidebarRunItem(runs[i], controller, onOpenTab) }
-        if (history.isNotEmpty()) item { SidebarSectionLabel(I18n.strings["sidebar.workflowHistory"]) }
-        items(
-            history.size,
-            key = SidebarRunItemKey({ it.id }, history),
-            contentType = SidebarItemContentTypeLookup(SidebarItemsDefault, history),
-        ) { i -> historyItem(this, i) }
+        workflowSection(WorkflowSidebarSection.Runs, runs.size, folds) {
+            items(
+                runs.size,
+                key = SidebarRunKey({ it.runId }, runs),
+                contentType = SidebarRunContentType(SidebarRunKeyDefault, runs),
+            ) { i -> SidebarRunItem(runs[i], controller, onOpenTab) }
+        }
+        workflowSection(WorkflowSidebarSection.History, history.size, folds) {
+            items(
+                history.size,
+                key = SidebarRunItemKey({ it.id }, history),
+                contentType = SidebarItemContentTypeLookup(SidebarItemsDefault, history),
+            ) { i -> historyItem(this, i) }
+        }
     }
     WorkflowDuplicateDialog(controller, duplicateTarget)
 }
 
-@Composable
-private fun SidebarSectionLabel(text: String) {
-    Text(
-        text,
-        Modifier.padding(start = 16.dp, top = 10.dp, bottom = 2.dp),
-        color = textMuted,
-        style = MaterialTheme.typography.labelSmall,
-    )
+/** The heading of [section] and, unless it is folded, its [rows]; nothing while it has no entries. */
+private fun LazyListScope.workflowSection(
+    section: WorkflowSidebarSection,
+    count: Int,
+    folds: WorkflowSidebarFolds,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    val folded = folds.isFolded(section)
+    // Keyed, so that the heading keeps its place in the list when rows above or below it go.
+    item(key = section.tag, contentType = "section") {
+        SidebarSectionHeading(I18n.strings[section.titleKey], section.tag, count, folded) { folds.toggle(section) }
+    }
+    if (!folded) rows()
+}
+
+/** A section heading that folds its section on click; while folded it shows how many rows it hides. */
+@Composable
+private fun SidebarSectionHeading(text: String, tag: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val color = if (hovered) textSecondary else textMuted
+    val style = MaterialTheme.typography.labelSmall
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag(tag)
+            .hoverable(interaction)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (folded) {
+            Text("$count", color = color, style = style, maxLines = 1)
+            Spacer(Modifier.width(6.dp))
+        }
+        // No description: the expand and collapse actions already tell the state.
+        Icon(
+            if (folded) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(14.dp),
+            tint = color,
+        )
+    }
 }
 
 /** A workflow row: title, spinner while one of its runs runs, and on hover duplicate and delete. */
